The promo offer purchase interactor handles connection failures twice. The request sits in its own try block that reports an I/O error and returns, even though the surrounding catch already reports every exception the same way. The run method also mixes building the request, handling the reply and digging the offer out of the response, and the endpoint and response keys are repeated as bare strings. I want it simplified so that one error path covers everything. The request, the flow and the payload lookup should read as separate steps. Observable behaviour must stay exactly as it is.

Today run opens an outer try that builds a parameter map with the offer id, then opens a second try just around Connect.getInstance().execute. If that call throws IOException, the inner catch calls notifyOnConnectionError with the exception message and returns. Otherwise the raw response goes to updateData, is parsed, goes through notifyStatusServerError and the ErrorManager check, and on success the nested object is posted to the callback. The outer catch takes every other Exception and also calls notifyOnConnectionError with the message.

The inner catch adds nothing. It calls the same method with the same argument the outer catch would use. Its early return skips the same steps that a thrown exception would skip anyway, because updateData and everything after it come after the call. The only effect of the nesting is that response has to be declared outside the inner try, and the method gains a second level of braces for no gain.

I want one try and one catch in run. The request moves into a small private method that builds the map, puts the id and returns what execute gives back. It declares throws IOException, so any I/O failure still leaves run through the single catch with its own message. The existing code names IOException as the checked failure of execute, so that declaration should compile. I still have to confirm that execute declares nothing else checked. The payload lookup moves into a second private method, so the success branch reads as one call instead of a three-step chain inside the argument list.

I considered walking the Offers, megapremio, megapremio path in a loop over an array of keys. That would remove the repeated key more thoroughly. But a missing intermediate object then fails on a local variable instead of on a call result, and on runtimes with detailed null pointer messages the text passed to notifyOnConnectionError would change. Keeping the explicit chain inside the helper leaves that message exactly as it is, so the helper keeps the chain and only the strings get names.

The endpoint, the id parameter and the response keys become private static final constants with the same values as today. Nothing about the request or the response format changes, which matters because the server side rests on these names. The "megapremio" key appears twice in the chain and now reads as the same constant twice, which makes the nesting obvious instead of looking like a typo.

The edge cases stay where they were. If the response lacks Offers or the outer megapremio, optJSONObject returns null, and the next call throws a NullPointerException inside the helper. That exception propagates out of the success branch into the catch, just as it did inline. If only the innermost megapremio is missing, the helper returns null and the callback receives null, as today. The order of updateData, parsing, notifyStatusServerError and the check is untouched. So is the fact that updateData sees the raw string before any check.

Two examples. A reply of {"Offers":{"megapremio":{"megapremio":{"price":1}}}} that passes the ErrorManager check leads today to updateData with that string and then onSetPromoOfferSuccess with {"price":1}. Under the new code the request helper returns the same string, and the extraction helper returns the same {"price":1} object. If execute throws an IOException with the message "timeout", today the inner catch sends "timeout" to notifyOnConnectionError and updateData never runs. Under the new code the exception leaves the helper and run's catch sends "timeout", and updateData is still skipped.

The comments need to follow. The file header says that I/O errors and other exceptions both end in notifyOnConnectionError. That stays true, but it should now say they share one catch. The note in execute says run reads the fields, but after the move the id is read by the request helper, so it should say run and its helpers. The comment about where the payload sits moves with the lookup. execute, its signature and the callback wiring stay as they are, so constructing the interactor and calling execute works exactly as before.

A test should stub Connect to throw an IOException and check that notifyOnConnectionError receives its message and updateData is not called. A second test should feed a well-formed reply and assert the callback gets the innermost object. A third should feed a reply without Offers and assert the connection error path fires.

@@ -2,8 +2,8 @@
  * Background interactor that sends a promo offer id to "Offers/buy" and returns the nested
  * "megapremio" object to the caller on the main thread. execute stores the callback in both this
  * class and the base class before scheduling run. That way the base error notifications and the
- * success post reach the same callback. I/O errors and any other exception both end in
- * notifyOnConnectionError.
+ * success post reach the same callback. I/O errors from the request and any other exception
+ * share one catch in run and both end in notifyOnConnectionError.
  */
 package com.fennenex.core.starterpack.interactor;
 
@@ -19,13 +19,18 @@
 
 public class GetPromoOfferImpl extends InteractorImpl implements GetPromoOffer
 {
+    private static final String ENDPOINT_BUY = "Offers/buy";
+    private static final String PARAM_ID = "id";
+    private static final String KEY_OFFERS = "Offers";
+    private static final String KEY_MEGAPREMIO = "megapremio";
+
     private GetPromoOffer.Callback callback;
     private String id;
 
     @Override
     public void execute(String idPromoOffer, GetPromoOffer.Callback callback)
     {
-        // Both fields must be set before threadExecutor.run, because run reads them.
+        // Both fields must be set before threadExecutor.run, because run and its helpers read them.
         super.callback = this.callback = callback;
         this.id = idPromoOffer;
 
@@ -37,19 +42,7 @@
     {
         try
         {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", id);
-
-            final String response;
-            try
-            {
-                response = Connect.getInstance().execute("Offers/buy", params);
-            }
-            catch (IOException e)
-            {
-                notifyOnConnectionError(e.getMessage());
-                return;
-            }
+            final String response = requestPromoOffer();
 
             // updateData gets the raw response before any status or error check.
             updateData(response);
@@ -61,8 +54,7 @@
 
             if(!ErrorManager.getInstance().check(jsonResponse))
             {
-                // The payload sits at Offers.megapremio.megapremio in the response.
-                notifyOnGetPromoOfferSuccess(jsonResponse.optJSONObject("Offers").optJSONObject("megapremio").optJSONObject("megapremio"));
+                notifyOnGetPromoOfferSuccess(extractPromoOffer(jsonResponse));
             }
         }
         catch (Exception e)
@@ -71,6 +63,23 @@
         }
     }
 
+    private String requestPromoOffer() throws IOException
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_ID, id);
+
+        return Connect.getInstance().execute(ENDPOINT_BUY, params);
+    }
+
+    private JSONObject extractPromoOffer(JSONObject jsonResponse)
+    {
+        // The payload sits at Offers.megapremio.megapremio in the response. A missing "Offers" or
+        // outer "megapremio" object throws here and ends in the catch of run.
+        return jsonResponse.optJSONObject(KEY_OFFERS)
+                .optJSONObject(KEY_MEGAPREMIO)
+                .optJSONObject(KEY_MEGAPREMIO);
+    }
+
     private void notifyOnGetPromoOfferSuccess(final JSONObject jsonData)
     {
         mainThread.post(() -> callback.onSetPromoOfferSuccess(jsonData));
